A subarea record and a service record describe similar home-screen entries, but the two store their codes differently. Here status is an int where the service record uses a String, and type is a String where the service record uses an int. Every caller that moves values between the two, or checks a subarea's type against a service type, has to parse or format by hand and decide what to do with blank or malformed text. The subarea record should offer these conversions itself, with one clear rule for bad input. Its persisted schema and its bean properties must stay as they are.

The class is a Realm model with thirteen public fields. Each one is reached through a public getter and setter that delegate to realmGet$ and realmSet$. The class comment and the comments on setStatus and setType spell out how this record differs from ServiceBean: status is an int here but a String there, and type is a String here but an int there. The setType comment ends by saying that values copied between the two "need converting". The file offers nothing that does that conversion, so every caller has to parse or format the value itself.

That is the gap I want to close. This record is the one place that knows which of its fields differ in type from the service record, so it should carry the conversions. I want five operations. Status should read in the String form and be settable from it. Type should read as an int, be settable from an int, and be comparable against an int. Each of them needs one rule for what happens to text that is not a number.

The helpers must read and write through the existing accessors, getType, getStatus, setType and setStatus, and not through the fields. The comment on the realmGet$ section says Realm's proxy subclass overrides those methods, and the bodies in this class only serve unmanaged objects. On a managed instance the type field itself probably stays null while the row holds the real value. A helper that read the field directly would then report "unknown" for every stored subarea. Going through getType means the proxy's override runs and the stored value is used.

For parsing I want one private static helper. It takes a String and returns an Integer, with null for null, blank or malformed input. It trims first, so " 3" parses, and calls Integer.valueOf inside a try that catches NumberFormatException. That exception also covers values too large for an int, so "99999999999" gives null rather than wrapping around. Returning a nullable Integer leaves the fallback to each public helper. That matters because the status path and the type path want different fallbacks.

For type read as a number, the service side expects an int, so the helper must return one. I use a public static final UNKNOWN_TYPE of -1 for the case where type is unset or not numeric. Realm does not persist static fields, so this constant changes nothing in the stored schema. The catch is that a stored type of "-1" also reads back as -1. I do not want to hide that. The doc comment will say so, and a separate hasNumericType lets a caller tell a real -1 from an unknown type. I still choose the plain int over returning Integer, because the other side of every comparison is an int and most callers only branch on the value.

For comparison, matchesType(int) parses the stored type and compares it numerically. This is the operation callers most likely want when they check a subarea against a ServiceBean. Comparing numbers, not strings, means "01" and " 1" both match 1. A non-numeric or unset type matches nothing, not even UNKNOWN_TYPE. So matchesType(-1) is true only when the stored text really is -1.

For writing type from an int, assignTypeNumber stores String.valueOf of the value through setType. One consequence is worth stating: a record that held "01" and is rewritten from 1 now holds "1". Equality by number is kept, but the exact text is not. This only happens when a caller writes explicitly, so nothing already stored changes on its own.

For status, statusAsText returns String.valueOf(getStatus()). The setStatus comment already says an unset status reads back as 0, so an unset status reads as "0". The reverse, assignStatusText, parses the text. On success it calls setStatus and returns true. On failure it returns false and leaves status untouched. I prefer that to silently writing 0, because 0 is a real status value. Coercing "abc" to 0 would erase whatever was stored, and the caller could not tell that anything went wrong. There is also a side benefit on managed objects. A rejected value never reaches realmSet$, so it triggers no write at all inside the caller's transaction.

I considered simply overloading setType with an int version and setStatus with a String version, which is what the existing accessor style suggests. I reject that. Two setters with the same name and different parameter types make the property ambiguous to JavaBean introspection. Any JSON library that maps by setter could bind the wrong one, or fail. The class already has one oddity of this kind: the setNewRecord comment notes that introspection sees newRecord while the field is isNewRecord. I do not want to add another. For the same reason none of the new public methods start with get, set or is. A getter-based serializer would otherwise pick them up as extra properties such as typeNumber or numericType, and the serialized output of a subarea would change. Names like typeAsNumber, hasNumericType, assignTypeNumber, matchesType, statusAsText and assignStatusText avoid that.

I also considered adding a second, int-valued type field next to the String one. That would change the Realm schema and need a migration for data that is already saved, which this work must not do. Derived methods over the existing fields give the same convenience with no change to the stored format.

Here are some example values. Take a subarea whose type is "2" and status is 1. Today, checking it against a service type of 2 means the caller writes its own parse of getType(), and reading the status for a service record means the caller writes String.valueOf(getStatus()). With the new methods, typeAsNumber() returns 2, matchesType(2) is true, hasNumericType() is true and statusAsText() returns "1". Now take a type of "abc" and an unset status. typeAsNumber() returns -1, hasNumericType() is false, matchesType(-1) is false and statusAsText() returns "0". assignStatusText("x") returns false and status stays 0. assignStatusText(" 5 ") returns true and getStatus() then reads 5.

Other parts of the file need updating too. The class comment should mention that conversion helpers exist and that they deliberately avoid bean-style prefixes. The setStatus and setType comments should point at the helpers, since the setType comment's "need converting" would otherwise suggest the work is still left to callers. The constant goes right after the fields, and the parse helper sits just before the realmGet$ section. No field, no existing accessor and none of the realmGet$/realmSet$ pairs change, so HomeConfigBean's RealmList of SubareaBean keeps working exactly as before.

Tests on unmanaged instances should cover several things. Parsing should accept surrounding whitespace, a leading plus sign and leading zeros, and it should reject null, empty, blank, non-numeric and overflowing text. typeAsNumber should return UNKNOWN_TYPE for each rejected input, while hasNumericType separates a stored "-1" from garbage. matchesType should never match an unknown type. assignTypeNumber followed by typeAsNumber should round-trip, including negative values. assignStatusText should leave the prior status in place when it returns false. A test against a managed instance inside a transaction should confirm that the helpers see the stored values rather than the plain field defaults.

@@ -4,7 +4,9 @@
  * on a plain object and that Realm's proxy subclass overrides to use the stored row on a managed
  * one. Compared with ServiceBean, it drops details and both serviceTypeId extras and keeps a
  * shortName. It also swaps the types, so status is an int and type is a String, and it adds an
- * isNewRecord flag.
+ * isNewRecord flag. Conversion helpers bridge those two differences, so callers can read and
+ * write status in ServiceBean's String form and type in ServiceBean's int form without parsing
+ * by hand. The helpers avoid the get/set/is prefixes so they add no bean properties.
  */
 package com.tornebex.office.bean.home;
 
@@ -40,6 +42,12 @@
     public String shortName;
 
     /**
+     * Returned by typeAsNumber() when type is unset or not a whole number. Static fields are not
+     * persisted by Realm, so this adds nothing to the stored schema.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
      * The explicit super() call is the Object constructor that would run anyway. The instanceof
      * test is what matters: it is true only for Realm's proxy subclass, which must be bound to its
      * Realm context before its accessors run.
@@ -93,11 +101,31 @@
 
     /**
      * Here status is an int, unlike ServiceBean's String status, and an unset value reads back as
-     * 0.
+     * 0. statusAsText() and assignStatusText(String) convert to and from the String form.
      */
     public void setStatus(int status) {
 
         realmSet$status(status);
+    }
+
+    /**
+     * Returns status in the String form ServiceBean uses, so an unset status gives "0".
+     */
+    public String statusAsText() {
+        return String.valueOf(getStatus());
+    }
+
+    /**
+     * Sets status from ServiceBean's String form. Surrounding whitespace is ignored. Returns false
+     * and leaves status unchanged when the text is null, blank or not a whole number.
+     */
+    public boolean assignStatusText(String statusText) {
+        Integer parsed = parseNumber(statusText);
+        if (parsed == null) {
+            return false;
+        }
+        setStatus(parsed);
+        return true;
     }
 
     public String getType() {
@@ -105,12 +133,45 @@
     }
 
     /**
-     * type is a String here but an int in ServiceBean, so values copied between the two need
-     * converting.
+     * type is a String here but an int in ServiceBean. typeAsNumber(), assignTypeNumber(int) and
+     * matchesType(int) do the conversion between the two.
      */
     public void setType(String type) {
 
         realmSet$type(type);
+    }
+
+    /**
+     * Returns type in ServiceBean's int form, or UNKNOWN_TYPE when type is null, blank or not a
+     * whole number. A stored "-1" also reads as UNKNOWN_TYPE, so use hasNumericType() to tell the
+     * two apart.
+     */
+    public int typeAsNumber() {
+        Integer parsed = parseNumber(getType());
+        return parsed == null ? UNKNOWN_TYPE : parsed;
+    }
+
+    /**
+     * True when type holds a whole number, with surrounding whitespace ignored.
+     */
+    public boolean hasNumericType() {
+        return parseNumber(getType()) != null;
+    }
+
+    /**
+     * Stores ServiceBean's int type in this record's String form, in plain decimal.
+     */
+    public void assignTypeNumber(int typeNumber) {
+        setType(String.valueOf(typeNumber));
+    }
+
+    /**
+     * Compares type numerically with ServiceBean's int type, so "01" and " 1" match 1. An unset or
+     * non-numeric type matches nothing.
+     */
+    public boolean matchesType(int typeNumber) {
+        Integer parsed = parseNumber(getType());
+        return parsed != null && parsed == typeNumber;
     }
 
     public String getImageUrl() {
@@ -173,6 +234,25 @@
 
     public void setShortName(String shortName) {
         realmSet$shortName(shortName);
+    }
+
+    /**
+     * Parses a whole number after trimming, or returns null for null, blank or malformed text so
+     * callers can choose their own fallback.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
